A favourites row cannot carry everything a favourite needs. Gson can fill the from flag (isSpecial) on rows read from the server. Rows built from the local collection cache have no way to set it, so they always report 0 and probably open as ordinary items. The member collect id can be stored on a row, but no code can ever read it back, so anything that needs it to remove a favourite has nothing to use. Both values should be settable and readable on every row, wherever the row comes from.

This class is the row model for the member's favourites list. It has two sources. Gson fills it from a server response, or the collection handler builds it by hand from local cache entries. Gson writes private fields by name and does not need setters or getters. Hand-built rows get only what the class exposes through setters. Every other part of the program reads the row only through getters.

Two fields break this. The first is isSpecial. It has a getter, getIsSpecial, documented as the item's fromFlag. The field comment says Gson fills it and that the number reads as a TypeFlag, where 1 means SPECIAL. There is no setIsSpecial. So a row built through the constructor and setters keeps the default int value of 0 for its whole life.

That matters because the handler does build rows this way. Its conversion loop sets the images, publish time, content id, source, picture url, id, member collect id and content type from each cache entry. It cannot set the from flag, because no setter exists. A favourite that was special when saved locally therefore comes back as a row whose getIsSpecial returns 0. Any code that decides how to open the item from that flag treats it as an ordinary item.

The second field is memberCollectId. It has a setter, setMemberCollectId, and the handler calls it from the cache entry's member collect ids. Gson can also fill it from the server. But there is no getter. The value goes into the row and nothing can read it back. That is a write-only field. For a favourites list with an edit mode and per-row selection marks, this id is probably what a delete request needs to identify the favourite on the member's side. Today, code that wants it has to work around the row.

So the problem is not in any logic that runs. The accessor set is lopsided: one field can be read but not written, the other written but not read. The class comment says all fields are filled by Gson or by the setters, which is not true for isSpecial today. The fix is to give each field its missing half. That means a plain setIsSpecial(int) beside getIsSpecial, and a plain getMemberCollectId() beside setMemberCollectId. Both use the names that follow the existing pattern, so the converter and any list code can reach them as they already reach the other fields.

I considered having the new setter check the range. The field comment warns that a number outside 0 to 2 gives null when read as a TypeFlag. A setter that throws on such numbers would look protective. But Gson never calls setters, so server rows with odd values would still get through. The check would only cover hand-built rows, and it would introduce an exception that no caller expects. Clamping the value in the getter would quietly change what getIsSpecial returns for server data that callers rely on today. So the setter stores what it is given, exactly as every other setter here does. I point readers to the field comment for the meaning of the numbers, and the range warning stays where it is.

I also considered renaming memberCollectId to match the handler's plural getMemberCollectIds. That would change the Gson field name, and with it the mapping of the server's JSON key. That is a stored format I must not touch. So the field name, the existing setter and the Gson behaviour all stay as they are. Only the getter is new, and it returns the stored string unchanged, including null when neither Gson nor the setter has filled it.

Existing callers are unaffected. The handler keeps calling the same setters. The list activity keeps calling getId, getContentId, getType, getPublishTime and isSelectState. The adapter keeps calling setSelectState, getPicUrl, getImages, getContentType, getTitle and getSource. None of those methods change. getItemType still returns contentType, so row layouts are picked the same way. Adding methods to a class that implements MultiItemEntity does not affect the interface.

The field comment on isSpecial needs updating. It currently says only that Gson fills the field by name. That stays true, but it is no longer the only way in, so the comment should mention the setter for rows built from the local cache. The class-level header, which says fields are filled by Gson or by the setters, becomes accurate for isSpecial as a result, so it needs no change. The getMemberCollectId Javadoc should state the null case plainly, because a caller deciding whether it can issue a removal needs to know that.

Here is an example. Suppose a cache entry stands for a special item whose flag is 1. Today the handler builds a row, and getIsSpecial returns 0 whatever the entry holds. With the setter in place, the converter can call setIsSpecial with the entry's flag, and getIsSpecial then returns 1. Read as a TypeFlag, that is SPECIAL, as the field comment says. A server row with isSpecial 1 in its JSON behaves identically before and after, because Gson writes the field directly in both cases.

A second example is a row on which the handler calls setMemberCollectId with a value such as "57". Today that string sits in the row and no method returns it. Afterwards, getMemberCollectId returns "57". A row built by Gson from a response without that key, or a fresh row with no setter call, returns null from the new getter. That matches the field's default.

There is a follow-up outside this class. The handler's conversion loop should pass the cache entry's from flag through the new setter. Until it does, local rows will still report 0. Whether the cache entry exposes that flag, and under what name, still has to be checked in the cache model. If the list activity wants the member collect id for deletion, it can now read it from the row instead of reconstructing it. Neither of those calls is part of this class, and nothing in this class forces them.

A test should pin down both halves. For the flag, build a row, call setIsSpecial with 1, and assert that getIsSpecial returns 1. A fresh row should still report 0. For the id, a fresh row should give null from getMemberCollectId, and after setMemberCollectId with "57" it should give "57". A Gson round trip is worth adding too. Deserialise JSON carrying isSpecial 2 and memberCollectId "57", then read both values through the getters. That confirms the field names, and so the server mapping, are unchanged. One more check is worth keeping: setting the flag must not touch getItemType or getType. Those read contentType and type, and a test that sets isSpecial alone should see them stay at 0.

@@ -21,7 +21,8 @@
     private int contentType;
     private int type;
     /**
-     * Gson fills this field by its name. The number reads as a TypeFlag: TypeFlag.valueOf(1) is
+     * Gson fills this field by its name; rows built from the local cache set it through
+     * setIsSpecial instead. The number reads as a TypeFlag: TypeFlag.valueOf(1) is
      * SPECIAL, while a number outside 0 to 2 gives null.
      */
     private int isSpecial;
@@ -88,6 +89,14 @@
         return isSpecial;
     }
 
+    /**
+     * Sets the item's fromFlag, for rows that are not read with Gson. Takes the same numbers
+     * the server sends (see the field); the value is stored as given.
+     */
+    public void setIsSpecial(int isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +137,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * The id of this favourite on the member's side, or null when neither Gson nor
+     * setMemberCollectId has filled it.
+     */
+    public String getMemberCollectId() {
+        return memberCollectId;
+    }
+
     public void setMemberCollectId(String memberCollectId) {
         this.memberCollectId = memberCollectId;
     }
